A run of the app leaves loose numbered pictures in target/screens and prints each screen's texts only to the test output. There is no single place to look through a run afterwards, and no record of why it stopped: the step limit, a screen that never moved on, or an error. Pictures from an earlier, longer run also stay in the folder and mix with the new ones. After each run, the folder should hold only that run's pictures, plus a page that shows every picture with its texts in order and says how the run ended, even when a step fails.

Right now the run test walks the app from the launcher activity through at most six screens. For each screen, and for any dialog still showing, show prints a "== title" line and the screen's visible texts, saves a 720×1280 PNG into target/screens, then prints a "picture:" line. The name is the pre-incremented shot number plus the cleaned-up title. All that survives the run is those PNG files. The texts, and the way they line up with the pictures, exist only in the console output of the test.

Two gaps follow from this. First, nothing records why the run stopped. The loop ends when step reaches 6, or when waitForNext returns null after its 200 rounds of 100 ms looper time. A thrown exception also ends it, and then only the finally block's server.stop runs. Looking at the folder afterwards, I cannot tell whether the app got stuck on the last pictured screen or simply hit the limit.

Second, the folder is never cleared. Only mkdirs runs, before each write. Say an earlier run reached five screens and saved 01 to 05, and today's run stops after three. The folder then holds today's 01 to 03 next to yesterday's 04 and 05. Because the numbering is shared, the old files look like the continuation of today's run. That is misleading exactly when the run got shorter, which is the case someone would be investigating.

What I want is an index page in the same folder. It shows each picture at its dp size under its title, lists the texts that show collected for it, and ends with a sentence saying how the run finished. An HTML page fits well: the pictures sit next to it, so relative img sources work wherever the folder is opened or copied, and any browser shows it without tooling. A plain text summary would still leave pictures and texts in separate places. Printing more to the console fixes neither gap.

To build the page I keep a StringBuilder field, page. show appends one section to it right after the picture is written: an h2 with the title, an img pointing at file.getName() with width 360 and height 640, and a ul of the texts when there are any. The section is built at the point where the title, the texts and the final file name are all known. That way I don't need to store a separate list of records and rebuild the same names later. Dialog pictures go through the same show(View, String) overload, so they get sections too, titled "X dialog", in the order they were taken.

Screen texts are arbitrary app strings and can contain "<" or "&". A small escape helper replaces &, <, > and the double quote, in that order, so ampersands are not escaped twice. For example, a text of a < b & c becomes a &lt; b &amp; c on the page and shows as typed. TextView texts can also span lines. A single style rule in the page head, white-space: pre-wrap on li, keeps their line breaks. Without it they would collapse into one line and no longer match what the console shows.

For the ending I use a local String named ending, declared before the try. It starts as a sentence saying the run stopped on an error and that the test output has the details. Inside the try, a second local named reason starts as "Stopped at the limit of six screens." When next is null, the branch sets reason to the 20 s looper-time message before it breaks. Only after the loop finishes normally is ending set to reason. So a step that throws leaves the error sentence in place, and the two normal exits each report their own cause.

The activity != null part of the loop condition would also land on the limit sentence. setup().get() probably never yields null, so I don't give that exit a message of its own.

The page is written in the finally block, after server.stop. A failed run is when the page matters most, because it shows the last screen reached before the exception. writeIndex must not hide the real failure, so it catches IOException from its own write and prints "index not written:" instead of throwing. The original exception still propagates unchanged, and a passing run still passes.

writeIndex also prints "== " plus the ending sentence and an "index:" line, in the same style as the existing console lines. It calls mkdirs itself, because an exception before the first show would otherwise leave no folder to write into. The page is written through an OutputStreamWriter with UTF-8, matching the charset the page declares, so non-ASCII screen texts survive. That needs new imports for IOException, OutputStreamWriter, Writer and StandardCharsets.

Clearing happens once at the very start of run, before the server starts. The helper lists the folder and deletes only files ending in .png plus the index page itself. Anything else someone has put in target/screens stays. listFiles returns null when the folder does not exist yet, which on a fresh checkout means there is nothing to clear, so that case simply returns. I ignore delete's boolean result. At worst a stale picture stays, which is no worse than today. The index name lives in one constant, INDEX, so the clearing and the writing cannot drift apart.

Take the example from the file's own comment, a third shot titled "com.a.LoginActivity". Today it produces 03-com_a_LoginActivity.png and console lines for its title, each of its texts and its picture. With the page it also produces an h2 reading com.a.LoginActivity, an img with src 03-com_a_LoginActivity.png, and list items for the username and login texts on that screen. If the login reply never moves the app on, the page ends with "No next screen started within 20 s of looper time." That directly answers where the run got stuck.

The picture names, the numbering, the console lines for screens, the step limit and the waits all stay exactly as they are. The only differences someone would notice are the deleted stale files, the new index.html, and the two new console lines at the end. The class Javadoc currently says the run only prints texts and saves pictures. It needs a sentence about the page and the clearing, so it doesn't go stale.

To check this, I would run it twice: once normally, and once with the folder pre-seeded with extra numbered PNGs and an unrelated file. The seeded PNGs should be gone, the unrelated file kept, and the page should have one section per picture in number order. It should end with the limit sentence or the no-next-screen sentence, whichever matches the printed ending. A forced exception in a step should still leave a page, with the error sentence and the sections taken up to that point.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +38,9 @@
  * the app at it, launches the manifest's launcher activity under Robolectric and follows the app
  * from the splash to the screen it reaches, logging in with the stand-in's demo account when the
  * login screen shows. For each screen it prints the activity and its texts and saves a picture
- * under target/screens/.
+ * under target/screens/. At the end it writes target/screens/index.html, a page showing every
+ * picture with its texts in the order seen and how the run ended. Pictures and page of an earlier
+ * run are deleted first, so the folder holds this run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +56,19 @@
      * seen.
      */
     private int shot;
+    /** The index page's name, written next to the pictures. */
+    private static final String INDEX = "index.html";
+    /** One section per picture, appended by show and wrapped into the page by writeIndex. */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         StandInServer server = new StandInServer(0).start();
         System.setProperty("teacherhelper.server", server.baseUrl());
+        // Replaced only when the run gets past the loop, so a thrown step leaves this text on the
+        // page.
+        String ending = "The run stopped on an error; the test output has the details.";
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage("com.ixsatia.teacherhelper");
@@ -64,7 +78,8 @@
                     .resolveActivity(launcher, 0).activityInfo.name;
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
             // At most six screens are visited, and the loop ends earlier when no next screen
-            // starts.
+            // starts; reason keeps which of the two ended it.
+            String reason = "Stopped at the limit of six screens.";
             for (int step = 0; step < 6 && activity != null; step++) {
                 show(activity);
                 // The latest dialog may belong to an earlier screen, so isShowing keeps closed
@@ -87,15 +102,19 @@
                 }
                 Intent next = waitForNext(activity);
                 if (next == null) {
+                    reason = "No next screen started within 20 s of looper time.";
                     break;
                 }
                 // Built from the started intent itself, so the new screen receives its extras.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
+            ending = reason;
         } finally {
             // Stops the server even when a step throws.
             server.stop();
+            // Written even after a thrown step, so the pictures taken so far can still be browsed.
+            writeIndex(ending);
         }
     }
 
@@ -143,6 +162,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        // The picture is named relatively, so the page works wherever the folder is opened, and
+        // 360×640 shows it at its dp size.
+        page.append("<h2>").append(escape(title)).append("</h2>\n");
+        page.append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\" height=\"640\">\n");
+        if (!texts.isEmpty()) {
+            page.append("<ul>\n");
+            for (String text : texts) {
+                page.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            page.append("</ul>\n");
+        }
+    }
+
+    /** Deletes the pictures and index page of an earlier run, leaving other files in the folder. */
+    private void clearScreens() {
+        File[] old = screens.listFiles();
+        // listFiles returns null when the folder does not exist yet, and there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the index page: each picture with its title and texts, in the order show took them,
+     * and below them how the run ended. A failed write is reported and does not fail the run.
+     */
+    private void writeIndex(String ending) {
+        System.out.println("== " + ending);
+        screens.mkdirs();
+        File file = new File(screens, INDEX);
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App run</title>\n"
+                + "<style>li { white-space: pre-wrap; }</style></head><body>\n"
+                + page
+                + "<p>" + escape(ending) + "</p>\n</body></html>\n";
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html);
+        } catch (IOException e) {
+            System.out.println("   index not written: " + e);
+            return;
+        }
+        System.out.println("   index: " + file);
+    }
+
+    /** Escapes text for HTML, so screen texts with "<" or "&" show as typed. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, List<String> texts) {
